Importing an EPUB whose file name matches a book already in the books directory silently hands back the old file whenever that file is not empty. If the user picks a different book that happens to share a name, for example two downloads both called "book.epub", the new book is never stored. The shelf keeps showing the old one and nothing tells the user why. A copy that is cut off part-way can also be left under the real book name. Imports should keep every distinct book, reuse a file only when its bytes really match, and never leave an incomplete copy where a book is expected.

Today importEpubFile sanitizes the name, builds targetFile in the books directory, and returns targetFile right away when it exists and its length is above zero. The check looks only at the name and whether the file is empty. Nothing compares the incoming stream with what is already on disk. If the name is free, the stream is copied straight into targetFile, and the catch block deletes the file when an IOException escapes.

The user-facing import path shows why this hurts. The bookshelf imports a picked file with importEpubFile and then calls addLocalBook with an entity that points at the returned file. When a second, different book arrives under a name that is already taken, it gets the first book's file back. The entity then carries the same localPath as the stored entry, so sameBook matches on path and addLocalBook returns without saving. The new book's bytes are never written, and the list does not change. Nothing fails, so the user has no hint that anything went wrong.

A second weakness is in how the copy is written. Bytes go directly into the final file. The catch block covers a stream that throws, but not a process that is killed mid-copy. In that case a truncated file stays under the real book name. Its length is above zero, so the next import of that name returns it as if it were whole.

One option is to return early only when the sizes match. That is cheap, because File.length is free and the stream is not read. But equal sizes do not prove equal books, and the stream length is not known before reading it anyway. Another option is to always overwrite. That would destroy a book that the stored list still points at and would quietly swap its content. What I want instead is this: copy the stream into a temporary file first, then decide where that copy belongs. The final name should only ever appear through a rename of a finished copy, which settles the truncation problem at the same time.

So the copy goes to a file made by File.createTempFile in the books directory with a ".part" suffix. It uses the same 8192-byte loop as now, and the temp file is deleted if the copy throws. Keeping it in the same directory means the later renameTo is a move within one directory, not a cross-filesystem copy. Since sanitizeFileName always makes names end in ".epub", no real book name can end in ".part", so temporary files never pass for books. Whatever else lists that directory probably filters on the EPUB extension, but that still has to be checked.

Choosing the final name is done by one helper. It tries the sanitized name first and then numbered variants built from the base and the original extension, such as "Book (1).epub", "Book (2).epub", and so on. A candidate that does not exist, or that holds an empty file, is free. A candidate that exists with the same bytes is returned for reuse. Any other candidate is skipped. The number of attempts is capped, and running out throws an IOException rather than looping forever. The extension is cut at the last five characters, which is safe because sanitizeFileName guarantees that suffix case-insensitively. "Book.EPUB" therefore becomes "Book (1).EPUB", keeping the user's casing.

The byte comparison returns false at once when the lengths differ. Otherwise it reads both files through buffered streams and stops at the first mismatch. It only runs when a same-named file already exists, so a fresh import does no extra reading.

importEpubFile then acts on what the helper returns. A non-empty existing file means a true duplicate, so the temp file is deleted and that file is returned, just as the old early return did for the same book. An empty existing file is deleted and replaced, which matches today, where an empty target was simply overwritten. Otherwise the temp file is renamed into place. A failed delete or rename raises an IOException, and the outer catch removes the temp file, so no error path leaves a stray copy behind.

A killed process can still leave a ".part" file behind. Before each import I sweep the directory and delete ".part" files older than a day. I don't delete every ".part" file, because an import running on another thread may be writing one right now. A day is far longer than any real copy takes, and the sweep only touches names ending in that suffix.

Two examples. Suppose "Book.epub" already holds 1024 bytes of one book, and the user imports a different 2048-byte book also called "Book.epub". Today the method returns the existing "Book.epub", addLocalBook sees the same path, and the new book is gone. With the new lines, the 2048 bytes land in a temp file. The sizes differ, so "Book.epub" is skipped and "Book (1).epub", which is free, is chosen. The temp file is renamed to it and that file is returned. addLocalBook then sees a new path and stores the book, unless a stored entry has the same title and the same positive size, which is unlikely here.

Now suppose a bundled book is imported again with identical bytes. Today the early return hands back "Book.epub". With the new lines the stream is copied, compared equal, and the temp file deleted, and the same "Book.epub" comes back. Callers get the same file. The asset path in BookStorageManager now reads the asset on every call instead of stopping at the name check. That costs some work, but I accept it: it is the only way to know the bytes match, and the result is unchanged.

Existing callers keep what they get. Importing "a/b:c" into an empty directory still yields "a_b_c.epub", and a null name still yields "imported.epub". A stream that throws still surfaces as an IOException. After such a failure nothing exists under "Part.epub", because the copy only ever lived in a temp file. A later successful import of "Part.epub" therefore writes the full content under that name. The read loop keeps its "> 0" condition. The header comment and the method's Javadoc are updated so they no longer describe the early return.

Tests should pin down the following. Two imports with one name and different content give two files, the second numbered. Two imports with identical content give one file, and no ".part" file remains. A throwing stream leaves neither the target nor a temp file. An old ".part" file is swept on the next import, while a fresh one is kept.

@@ -3,13 +3,17 @@
  * key, and copies incoming EPUB streams into the books directory. loadLocalBooks parses that
  * string and drops entries whose file is missing or empty. addLocalBook and removeLocalBook each
  * reload the full list, change it, and rewrite the whole array through saveLocalBooks.
- * importEpubFile only writes the file and leaves the stored list untouched.
+ * importEpubFile only writes the file and leaves the stored list untouched. It streams into a
+ * temporary ".part" file first and moves the finished copy into place, reusing an existing file
+ * only when its bytes match and otherwise choosing a numbered name such as "Book (1).epub".
  */
 package john.org.enjoy.godword.utils;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,21 @@
      * The whole book list lives under this one key, so each save replaces every entry at once.
      */
     private static final String SP_KEY_LOCAL_BOOKS = "local_books_json";
+
+    /**
+     * Suffix of the temporary files an import streams into before it gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are left over from an interrupted import and are deleted.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the numbered names tried for one import, such as "Book (1).epub".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private LocalBookManager() {
     }
@@ -183,18 +202,43 @@
 
     /**
      * 将 InputStream 保存为本地 EPUB 文件，返回 File 对象。
+     * The stream is copied into a temporary file first, so a failed or interrupted copy never
+     * appears under a book name. If a non-empty file of the same name already holds the same
+     * bytes, that file is returned and the copy is discarded; if it holds different bytes, the
+     * book is stored under a numbered name such as "Book (1).epub" instead of being dropped.
      */
     public static File importEpubFile(Context context, InputStream in, String fileName) throws IOException {
         File booksDir = BookStorageManager.getBooksDir(context);
         String safeName = sanitizeFileName(fileName);
-        File targetFile = new File(booksDir, safeName);
-
-        // 如果已存在同名且非空的文件，直接返回
-        if (targetFile.exists() && targetFile.length() > 0) {
+        deleteStaleParts(booksDir);
+
+        File tempFile = copyToTempFile(booksDir, in);
+        try {
+            File targetFile = resolveTarget(booksDir, safeName, tempFile);
+            if (targetFile.exists() && targetFile.length() > 0) {
+                // 已存在内容完全相同的文件，直接复用
+                tempFile.delete();
+                return targetFile;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace empty file " + targetFile);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move imported file to " + targetFile);
+            }
             return targetFile;
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Streams the input into a new temporary file inside the books directory.
+     */
+    private static File copyToTempFile(File booksDir, InputStream in) throws IOException {
+        File tempFile = File.createTempFile("import_", PART_SUFFIX, booksDir);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at end of stream, which ends the loop.
@@ -203,11 +247,70 @@
             }
             fos.flush();
         } catch (IOException e) {
-            // A partial copy would be taken for the whole book by the next import.
-            targetFile.delete();
+            // Nothing of a failed copy is kept, so no later import mistakes it for a whole book.
+            tempFile.delete();
             throw e;
         }
-        return targetFile;
+        return tempFile;
+    }
+
+    /**
+     * Picks the file a finished copy should end up in. The plain name is used when it is free
+     * or holds an empty file; an existing file with the same bytes is returned for reuse;
+     * otherwise the first numbered name that is free or holds the same bytes is taken.
+     */
+    private static File resolveTarget(File booksDir, String safeName, File tempFile) throws IOException {
+        int dot = safeName.length() - ".epub".length();
+        String base = safeName.substring(0, dot);
+        String extension = safeName.substring(dot);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? safeName : base + " (" + attempt + ")" + extension;
+            File candidate = new File(booksDir, name);
+            if (!candidate.exists() || candidate.length() == 0) {
+                return candidate;
+            }
+            if (sameContent(candidate, tempFile)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + safeName);
+    }
+
+    /**
+     * Compares two files byte for byte; files of different length never match.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            while ((byteA = inA.read()) != -1) {
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            }
+            return inB.read() == -1;
+        }
+    }
+
+    /**
+     * Deletes temporary import files that an earlier, interrupted import left behind. Recent ones
+     * are kept because another import may still be writing them.
+     */
+    private static void deleteStaleParts(File booksDir) {
+        File[] parts = booksDir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (part.isFile() && part.getName().endsWith(PART_SUFFIX)
+                    && now - part.lastModified() > STALE_PART_AGE_MS) {
+                part.delete();
+            }
+        }
     }
 
     /**
